The monitor chooses its connectivity strategy once, in the constructor, from the config it receives then. If the config changes later, for example when updated settings switch the legacy broadcast receiver on or off, the change is ignored until the whole monitor is rebuilt. Rebuilding is awkward for the app, because the monitor may already be registered. We want a public `applyConfig` method that takes a new config. When the new config selects a different strategy, the monitor should switch to it and keep receiving network events, without the app having to unregister and register again by hand.

The constructor calls `createStrategy(config, context)` once and stores the result in `strategy`. The register, unregister, stop and info methods forward to that one object. The header comment says nothing replaces it after construction. `createStrategy` makes its choice in order. If `useLegacyReceiver`, read with `config.optInt`, equals 1, it returns `BroadcastReceiverStrategy`. Otherwise it returns `NetworkCallbackStrategy` when the SDK is at least 23 and the permission check passes, and `BroadcastReceiverStrategy` in every other case. The config is used only during construction, so the flag is effectively fixed for the life of the monitor. An SDK that gets updated configuration at runtime cannot flip it without throwing the monitor away.

Throwing the monitor away is costly because it is stateful in a way the class never records. `registerStrategy` passes a context to the strategy, but the monitor does not remember whether it is registered or with which context. A caller who rebuilds the monitor has to unregister the old one, construct a new one and register again. It has to get that order right, or events are lost or delivered twice.

I will add `applyConfig(JSONObject newConfig, Context context)`. It runs the same `createStrategy` logic on the new config, so the legacy flag, the SDK check and the permission check all behave exactly as they do at construction. Reusing `createStrategy` is better than copying the decision into the new method, because one selection path cannot drift from another. If the candidate has the same class as the current strategy, nothing changes and the method returns false. The candidate is simply dropped. It was only constructed with `this` as its listener and was never registered, so discarding it is harmless. If the class differs, the method swaps strategies and returns true, so callers can tell whether anything happened.

To move an active registration across, the monitor has to know it is registered. I will add a `registeredContext` field. `registerStrategy` sets it after forwarding, and both `unregisterStrategy` and `stopStrategy` clear it. Clearing it on stop assumes that a stopped strategy should not be brought back to life by a later config change, which probably matches what `stop` means for the strategies. When `registeredContext` is set during a swap, the old strategy is unregistered with that context and the new one registered with it. Only then does `strategy` point at the new object. Both strategies report to the same listener, `this`, so subclass overrides of `onNetworkLost`, `onNetworkAvailable` and `onNetworkChanged` keep receiving events with no further work.

Keeping a context in a field risks leaking an Activity. Clearing it on unregister and stop limits that to the time the monitor is actually registered. That is the same period during which the strategy itself probably holds the context. Callers should pass an application context anyway, and nothing here changes that.

Thread safety is the other concern. Config updates probably arrive on a different thread from the one that registers. I will make `registerStrategy`, `unregisterStrategy`, `stopStrategy` and `applyConfig` synchronized, so a swap cannot interleave with a register or unregister. I will also mark `strategy` volatile, so `getStrategyInfo` can stay unsynchronized and still see the newest strategy after a swap.

Here are two concrete cases. Suppose a monitor is built with a config whose legacy flag is 1, on API 23 or later with the permission granted. It gets `BroadcastReceiverStrategy` and `registerStrategy(ctx)` registers that strategy. Today, a later config without the flag has no effect, and the broadcast receiver stays in place until the monitor is rebuilt. With the new method, `applyConfig(newConfig, ctx)` builds a `NetworkCallbackStrategy`, sees a different class, unregisters the receiver with `ctx`, registers the callback strategy with `ctx`, and returns true. Now suppose the same device and an initial config without the flag, so the monitor holds `NetworkCallbackStrategy`. Calling `applyConfig` with another config that also lacks the flag yields the same class, returns false, and leaves registration untouched. On API 21 both configs resolve to `BroadcastReceiverStrategy`, so `applyConfig` always returns false there.

A test should cover four behaviours. A swap while registered unregisters the old strategy and registers the new one with the same context. A swap while unregistered registers nothing. Applying an equivalent config returns false and calls neither method. After `stopStrategy`, a swap does not register the new strategy.

Existing callers are unaffected. The forwarding methods keep their signatures and still forward to the strategy first. The constructor is unchanged. The only new public surface is `applyConfig`, and I will update the header comment, which would otherwise claim the strategy is never replaced.

@@ -1,8 +1,9 @@
 /*
  * Base class that picks one ConnectivityStrategy at construction and hands itself to it as the
  * listener. Subclasses receive the three network events by overriding the empty callbacks. The
- * register, unregister, stop and info methods only forward to that single strategy, which nothing
- * replaces after construction.
+ * register, unregister, stop and info methods forward to the current strategy. applyConfig can
+ * replace that strategy later when a new config selects a different one, moving an active
+ * registration over to it.
  */
 package com.valnezo.sdk.service.Connectivity;
 
@@ -16,7 +17,11 @@
 import org.json.JSONObject;
 
 public abstract class ConnectivityMonitor implements ConnectivityListener {
-    private ConnectivityStrategy strategy;
+    private volatile ConnectivityStrategy strategy;
+
+    // Context passed to the last registerStrategy call, or null while not registered. Used to move
+    // the registration over when applyConfig swaps strategies.
+    private Context registeredContext;
 
 
     protected ConnectivityMonitor(JSONObject config, Context context) {
@@ -26,11 +31,20 @@
                 + strategy.getClass().getSimpleName());
     }
 
-    public void registerStrategy(Context context) { strategy.register(context); }
+    public synchronized void registerStrategy(Context context) {
+        strategy.register(context);
+        registeredContext = context;
+    }
 
-    public void unregisterStrategy(Context context) { strategy.unregister(context); }
+    public synchronized void unregisterStrategy(Context context) {
+        strategy.unregister(context);
+        registeredContext = null;
+    }
 
-    public void stopStrategy() { strategy.stop(); }
+    public synchronized void stopStrategy() {
+        strategy.stop();
+        registeredContext = null;
+    }
 
     private ConnectivityStrategy createStrategy(JSONObject config, Context context) {
         // optInt yields 0 when the key is missing or not numeric, so only an explicit 1 forces the
@@ -71,4 +85,24 @@
     public JSONObject getStrategyInfo(Context context) {
         return strategy.getNetworkInfo(context);
     }
+
+    /**
+     * Re-runs strategy selection on the given config. When it picks a different strategy class than
+     * the current one, the current strategy is unregistered and the new one registered with the same
+     * context (if the monitor is registered), then the new one becomes current.
+     * Returns true when the strategy was replaced, false when the config selects the same one.
+     */
+    public synchronized boolean applyConfig(JSONObject newConfig, Context context) {
+        ConnectivityStrategy candidate = createStrategy(newConfig, context);
+        if (candidate.getClass() == strategy.getClass()) {
+            return false;
+        }
+        ConnectivityStrategy previous = strategy;
+        if (registeredContext != null) {
+            previous.unregister(registeredContext);
+            candidate.register(registeredContext);
+        }
+        strategy = candidate;
+        return true;
+    }
 }
